When a string's text contains a {name} placeholder and the xts:string element supplies no param with that name, the placeholder comes out literally as "{name}". Pages then show raw braces to users whenever a param is optional or a template forgets one. Message authors should be able to write a fallback inside the placeholder itself, for example {user|guest}. That text should appear when no matching param exists, and should be encoded like the rest of the string. Placeholders without a fallback, and params that do match, must behave exactly as they do now.

Today the splitting loop in nextEvent cuts the looked-up text at each brace pair. It pushes an encoded WCharacters for the literal part before the brace, then a Marker built from everything between the braces. Later, each named param child is spliced in place of the first Marker whose name equals the param's name attribute. Markers that never get a param stay in pending. Because a Marker's character content is "{" + name + "}", the output contains the placeholder verbatim. The only way to avoid that is to always supply every param, so optional values cannot be expressed in the strings map.

The natural home for a fallback is the string text itself, because that is where the translator decides what a sensible default reads like in each language. An attribute on the xts:string element would tie the fallback to the template rather than to the translation. It would also not work well with several placeholders. An attribute on xts:param makes no sense either, since the case we care about is exactly the one where no param exists. So I am adding syntax inside the braces: {name|fallback}.

I pick '|' as the separator rather than ':'. Both read naturally, but a colon is far more likely to already occur in existing placeholder names, for instance something namespaced. Any name containing the separator changes meaning under this feature, so the rarer character keeps the risk of silently altering existing strings low. Only the first '|' splits, so the fallback may itself contain '|'. The fallback cannot contain '}', because endParam is the first '}' after the opening brace. That limitation already applies to names today, so I accept it.

Inside the loop, after computing name, I look for the separator. If it is absent, I build the Marker exactly as before with new Marker( name ). If it is present, the Marker gets the part before the separator as its name. Its character content becomes the part after the separator, run through encodeText with the string's encoding. Encoding the fallback matters. It is literal text from the strings map, just like beforeText, so with encode="xml" or encode="javascript" it has to be escaped the same way the surrounding literal parts are. A fallback like "a<b" should probably come out as "a&lt;b" under xml encoding, whatever EncodingUtils.xmlEncode produces for the neighbours.

The Marker class needs a second constructor taking the name and the text to emit. The existing one-argument constructor delegates to it with "{" + name + "}", so every current call site keeps producing the same event. That includes the temporary Marker used in pending.indexOf( new Marker( name.getValue() ) ). equals and hashCode already compare by name only, so a Marker carrying a fallback is still found by that lookup. When a param matches, the Marker is removed and its fallback discarded along with it. That is the intended precedence: a real param always wins. I update the comment above the splice, the Marker javadoc and the header comment of the class, because the latter two currently promise that unmatched markers always print {name}.

Consider "Hello {user|guest}!" with no param. Under the current lines, pending becomes characters "Hello ", then a Marker named "user|guest" with text "{user|guest}", then "!". Output reads "Hello {user|guest}!". Under the new lines, pending is "Hello ", then a Marker named "user" whose text is "guest", then "!". Output reads "Hello guest!". Now consider the same string with a param named "user" wrapping <b>Ann</b>. Today the Marker name "user|guest" does not equal "user", so the param is dropped and the literal placeholder still shows. With the change the Marker named "user" is found and replaced by the captured start element, characters and end element, giving "Hello <b>Ann</b>!".

Edge cases deserve a look. "{count|}" yields an empty fallback, so an unmatched placeholder simply disappears. That is a WCharacters with empty content, which the loop already produces whenever a placeholder sits at the very start of the text, since beforeText is then empty. "{|x}" produces a Marker with an empty name. It can only be matched by a param whose name attribute is empty, and otherwise prints "x"; that is odd but harmless. If the same name appears twice, the existing code only replaces the first occurrence. The second keeps its own fallback, or its literal braces, exactly as unmatched markers do now. I am not changing that, since the comment about one instance per named parameter already frames it as an assumption.

Nothing outside the split loop, the Marker constructors and the comments needs to change. The reversal of pending, peek, hasNext and the whitespace skipping all treat a Marker as an ordinary characters event. The single construction site of this reader passes an event reader and the strings map, and that stays identical.

A test should pin down several things: a fallback used when no param is given; a param overriding a fallback; a plain {name} still printed literally when unmatched; xml encoding applied to the fallback but not to the param content; and a name with no separator still matching its param exactly as before. One more case worth covering is a string whose only content is "{x|y}", which should emit an empty leading characters event, then "y", then an empty trailing one.

@@ -2,7 +2,9 @@
  * Wraps an XML event reader and replaces each xts string element, from start tag through end tag,
  * with the text for its id from the shared strings map, or with the id itself if none exists.
  * {name} placeholders in that text become Marker events. Each marker is swapped for the events
- * inside the matching named param child; unmatched markers stay as literal {name} text.
+ * inside the matching named param child; unmatched markers stay as literal {name} text. A
+ * placeholder written as {name|fallback} instead falls back to the fallback text, encoded like
+ * the rest of the string, when no param with that name is given.
  * Replacement events queue in pending, which acts as a stack, and nextEvent, hasNext and peek all
  * serve pending before the underlying stream.
  */
@@ -33,6 +35,8 @@
 	private static final QName QN_ID = new QName( "", "id" );
 	private static final QName QN_NAME = new QName( "", "name" );
 	private static final QName QN_ENCODE = new QName( "", "encode" );
+	// Separates a placeholder name from its fallback text, as in {count|0}
+	private static final char FALLBACK_SEPARATOR = '|';
 
 	private List pending;
 	private Map strings;
@@ -83,15 +87,26 @@
 					int encoding = ( encode != null ) ? getEncodingType( encode.getValue() ) : ENCODING_NONE;
 					int startParam = text.indexOf( '{' );
 					// Splits the text at each {...} pair. For example, "Hi {user}!" gives
-					// characters "Hi ", Marker user, then "!" after the loop. Only the literal
-					// parts are encoded.
+					// characters "Hi ", Marker user, then "!" after the loop, while
+					// "Hi {user|there}!" gives a Marker user that prints "there" if unmatched.
+					// Only the literal parts and fallback texts are encoded.
 					int endParam = text.indexOf( '}', startParam + 1 );
 					while( ( startParam != -1 ) && ( endParam != -1 ) )
 					{
 						String beforeText =  encodeText( text.substring( 0, startParam ), encoding );
 						pending.add( new WCharacters( null, beforeText, false ) );
 						String name = text.substring( startParam + 1, endParam );
-						pending.add( new Marker( name ) );
+						int separator = name.indexOf( FALLBACK_SEPARATOR );
+						if( separator != -1 )
+						{
+							// The first separator splits the name from its fallback text
+							String fallback = encodeText( name.substring( separator + 1 ), encoding );
+							pending.add( new Marker( name.substring( 0, separator ), fallback ) );
+						}
+						else
+						{
+							pending.add( new Marker( name ) );
+						}
 
 						text = text.substring( endParam + 1 );
 						startParam = text.indexOf( '{' );
@@ -125,8 +140,9 @@
 									captureParamEventList( list, true );
 
 									// Markers compare by name, so this finds the first placeholder
-									// with that name and splices the param content in its place; a
-									// param with no placeholder is dropped.
+									// with that name and splices the param content in its place,
+									// discarding any fallback text it carried; a param with no
+									// placeholder is dropped.
 									int index = pending.indexOf( new Marker( name.getValue() ) );
 									if( index != -1 )
 									{
@@ -270,8 +286,9 @@
 	}
 
 	/**
-	 * Placeholder event whose text is {name}, so an unmatched one is written back literally; it
-	 * compares by name so pending.indexOf can find it.
+	 * Placeholder event whose text is {name}, or its fallback text when one was given, so an
+	 * unmatched one is written back as that text; it compares by name only so pending.indexOf can
+	 * find it whatever its fallback.
 	 */
 	private class Marker extends WCharacters
 	{
@@ -279,7 +296,12 @@
 		
 		Marker( String name )
 		{
-			super( null, "{" + name + "}", false );
+			this( name, "{" + name + "}" );
+		}
+
+		Marker( String name, String text )
+		{
+			super( null, text, false );
 			this.name = name;
 		}
 
